When a case in these conversion tests fails, the report rarely says which call went wrong. The error-code tests bundle several native calls in one method, and each check only compares two bare integers. Some tests also index into returned arrays without first checking their length, so a short result shows up as an index exception. The expected success in the finger test fails with a raw exception. Failures should name the call and the expected result code, and say how long a returned buffer was. The raw-image length check should also cover a buffer that is one byte too long.

The error-code tests go through rc, which wraps assertThrows(DpcnException.class, call) and returns getRc(). The test then compares that value with a DpcnResults constant's i through a plain assertEquals. Neither call carries a message. wrongBlocksPurposeAndImage makes five such checks in a row, and fingerNotPresent makes two. If one of them goes wrong, JUnit reports two integers or says that no DpcnException was thrown. The report does not say which of the five conversions caused it, and it leaves out the exception's own message, which might say why the library chose that code.

Take the 47-byte raw buffer as an example. Today, if the library answers INVALID_PARAM instead of INVALID_IMAGE, the report shows only the two codes as numbers, and the reader has to count assertion lines to find the case. With the new helper the same failure begins "47-byte raw image failed with the wrong result code (" and then gives the exception message, followed by JUnit's expected/actual line. If nothing is thrown at all, the assertThrows message says "47-byte raw image should fail with result code" and gives the number, so it is clear which call succeeded when it should not have.

I add a helper, assertRc(int expected, String what, Executable call). It passes a message built from the label to assertThrows and keeps the returned exception. Then it compares getRc() with the expected code, using a message that holds the label and e.getMessage(). I keep the exception inside the helper and do not go through rc, because rc returns only the int, and so the message would be lost. I leave rc exactly as it is, with its comment. It is a small static helper that other code might call, and there is no reason to change what it returns.

I considered a second approach: making convert itself catch DpcnException and rethrow it with context. That would break every rc-style check, because those checks need the real DpcnException to come out of the lambda. The context belongs at the assertion, not in the shared conversion helper.

fingerNotPresent has the opposite gap. Its middle line, the finger-2 template conversion, is the one case in that test that must succeed. It is a bare statement, so if it fails the test stops with a DpcnException and a stack trace, and nothing says that this was the positive control. I wrap it in assertDoesNotThrow and give it a message saying that the template holds finger 2. That needs a new static import. The lambda returns the byte array, so JUnit's ThrowingSupplier overload is chosen, and the method still declares throws DpcnException for the earlier conversion.

Some success-path tests also index into arrays without first checking their length. In rawToIsoAndBackKeepsPixelsAndRotates, turned[47] is read straight away. If the flagged conversion returned, say, 12 bytes, the test would die with an ArrayIndexOutOfBoundsException rather than report a wrong length. I check that turned.length equals pixels().length before the two pixel comparisons, with a message, so a 12-byte result now reports expected 48 but 12. rawToAnsiThenAnsiToIsoMatchesRawToIso reads ansi[14] with no length check at all. Its exact record size is not pinned anywhere in that test, so I check with assertTrue that the record is longer than 14 bytes and put the actual length in the message. That needs assertTrue imported as well.

isoTemplateToAnsiAndBack already checks the 44-byte length before it reads ansi[9], ansi[26 + 8] and ansi[26 + 14], so it has no indexing gap. Its four checks and the final round trip still fail anonymously, though, so I give each one a message. The messages only repeat what the existing comments claim. They are the total length in byte 9 and 45 and 90 at the two offsets, which probably encode the two minutiae angles. I do not word them beyond that. The round trip and the length check in rawToIsoAndBackKeepsPixelsAndRotates get messages in the same way.

bufferTooSmallReportsNeededSize calls DPCNLibrary directly and compares rc and size.getValue().intValue() with no messages. Both checks get a label. The first says that a 10-byte buffer is expected to give MORE_DATA. The second says that the figure is the size written back after MORE_DATA, which is the point of that test.

There is one small gap in coverage as well. The javadoc on RAW says that any buffer of another length fails as an image, but the test only tries 47 bytes, which is one short. I add the matching 49-byte case, expecting DPCN_ERR_INVALID_IMAGE. That pins down that the length check is exact in both directions and not only a lower bound, and I update the comment above it to mention both sizes. It adds a check and loosens none.

The expected codes and values do not change anywhere. Every existing assertion keeps its expected value, and only a message argument is added. The wrongBlocks and fingerNotPresent checks move from assertEquals(code, rc(...)) to assertRc(code, label, ...). That is strictly as strong: both still require a DpcnException and both compare getRc() with the same constant. The comments above those calls stay true. I extend the one in wrongBlocksPurposeAndImage to say why each case carries a label.

For the labels I use short descriptions of the input, such as "raw input with a null output block" or "template conversion with 3 in the third slot". That way the failure reads like the comment that already sits above the call. I leave out the DataTypes names, because the label should say what is special about the case, not repeat the argument list.

Finally, I check the overloads. assertEquals with a byte and a byte plus a String, and with an int and a widened byte plus a String, both exist in JUnit 5, as do assertArrayEquals with a message and assertTrue(boolean, String). The new imports are assertDoesNotThrow and assertTrue, kept in alphabetical order with the existing static imports.

@@ -8,8 +8,10 @@
 package com.digitalpersona.standards;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -57,6 +59,15 @@
 		return assertThrows(DpcnException.class, call).getRc();
 	}
 
+	/**
+	 * Checks that call fails with exactly the expected result code. The label names the call in
+	 * every failure message, and a wrong code also reports the exception's own message.
+	 */
+	static void assertRc(int expected, String what, Executable call) {
+		DpcnException e = assertThrows(DpcnException.class, call, what + " should fail with result code " + expected);
+		assertEquals(expected, e.getRc(), what + " failed with the wrong result code (" + e.getMessage() + ")");
+	}
+
 	@Test
 	void reportsLibraryVersion() {
 		DpcnConversion.DpcnVersion v = DpcnConversion.GetLibraryVersion();
@@ -68,15 +79,16 @@
 	void rawToIsoAndBackKeepsPixelsAndRotates() throws DpcnException {
 		byte[] iso = convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, AS_SOURCE);
 		// The record is the 48 pixels plus 46 bytes that the library adds.
-		assertEquals(32 + 14 + 48, iso.length);
+		assertEquals(32 + 14 + 48, iso.length, "length of the ISO record built from 48 raw pixels");
 		assertArrayEquals(pixels(), convert(iso, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, ANY_FINGER, DataTypes.DPCN_DT_RAW_SAMPLE,
-				DpcnParamFactory.createOutputParamConvertSample(0, false)));
+				DpcnParamFactory.createOutputParamConvertSample(0, false)), "ISO-to-raw without the flag should return the original pixels");
 		// With the flag true the pixels come back reversed, so turned[0] is pixels()[47] (235) and
 		// turned[47] is pixels()[0] (0).
 		byte[] turned = convert(iso, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, ANY_FINGER, DataTypes.DPCN_DT_RAW_SAMPLE,
 				DpcnParamFactory.createOutputParamConvertSample(0, true));
-		assertEquals(pixels()[47], turned[0]);
-		assertEquals(pixels()[0], turned[47]);
+		assertEquals(pixels().length, turned.length, "ISO-to-raw with the flag should return every pixel");
+		assertEquals(pixels()[47], turned[0], "first pixel after turning should be the last original pixel");
+		assertEquals(pixels()[0], turned[47], "last pixel after turning should be the first original pixel");
 	}
 
 	@Test
@@ -84,11 +96,13 @@
 		IDpcnParam thumb = DpcnParamFactory.createOutputParamIsoAnsi(0x12345678, 1, 2, 0xffff, 0xffff, 0xffff, 0xffff, 0);
 		byte[] ansi = convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ANSI_381_SAMPLE, thumb);
 		// Byte 14 of the ANSI record holds 0x12, the top byte of the 0x12345678 passed first.
-		assertEquals(0x12, ansi[14]);
+		assertTrue(ansi.length > 14, "ANSI record of " + ansi.length + " bytes is too short to reach byte 14");
+		assertEquals(0x12, ansi[14], "byte 14 of the ANSI record should be the top byte of 0x12345678");
 		byte[] iso = convert(ansi, DataTypes.DPCN_DT_ANSI_381_SAMPLE, ANY_FINGER, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, AS_SOURCE);
 		// Going through ANSI must lose nothing, so the result equals a direct raw-to-ISO
 		// conversion made with the same thumb parameters.
-		assertArrayEquals(convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, thumb), iso);
+		assertArrayEquals(convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, thumb), iso,
+				"raw-to-ANSI-to-ISO should equal raw-to-ISO with the same thumb parameters");
 	}
 
 	/** ISO 19794-2 record: one view of finger 2 with two minutiae at 90 and 180 degrees. */
@@ -102,12 +116,13 @@
 		byte[] ansi = convert(isoTemplate(), DataTypes.DPCN_DT_ISO_TEMPLATE, ANY_FINGER, DataTypes.DPCN_DT_ANSI_TEMPLATE, AS_SOURCE);
 		// The ANSI copy is two bytes longer than the 42-byte ISO input, and byte 9 holds that
 		// total of 44.
-		assertEquals(44, ansi.length);
-		assertEquals(44, ansi[9]);
-		assertEquals(45, ansi[26 + 8]);
-		assertEquals(90, ansi[26 + 14]);
+		assertEquals(44, ansi.length, "length of the ANSI template built from the 42-byte ISO record");
+		assertEquals(44, ansi[9], "byte 9 of the ANSI template should hold its total length");
+		assertEquals(45, ansi[26 + 8], "ANSI byte 26 + 8");
+		assertEquals(90, ansi[26 + 14], "ANSI byte 26 + 14");
 		// Converting back must restore every byte of the original ISO record.
-		assertArrayEquals(isoTemplate(), convert(ansi, DataTypes.DPCN_DT_ANSI_TEMPLATE, ANY_FINGER, DataTypes.DPCN_DT_ISO_TEMPLATE, AS_SOURCE));
+		assertArrayEquals(isoTemplate(), convert(ansi, DataTypes.DPCN_DT_ANSI_TEMPLATE, ANY_FINGER, DataTypes.DPCN_DT_ISO_TEMPLATE, AS_SOURCE),
+				"ANSI-to-ISO should restore the original ISO template");
 	}
 
 	@Test
@@ -129,15 +144,22 @@
 	@Test
 	void wrongBlocksPurposeAndImage() {
 		// Raw input paired with ISO/ANSI input parameters, and a null output block, both give
-		// INVALID_PARAM.
-		assertEquals(DpcnResults.DPCN_ERR_INVALID_PARAM.i, rc(() -> convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, ANY_FINGER, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, AS_SOURCE)));
-		assertEquals(DpcnResults.DPCN_ERR_INVALID_PARAM.i, rc(() -> convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, null)));
-		assertEquals(DpcnResults.DPCN_ERR_INVALID_PURPOSE.i, rc(() -> DpcnConversion.Convert(isoTemplate(), DataTypes.DPCN_DT_ISO_TEMPLATE,
-				DpcnConversion.Purposes.DPCN_PURPOSE_ALLOW_INCOMPLETE, ANY_FINGER, DataTypes.DPCN_DT_ANSI_TEMPLATE, AS_SOURCE, new int[1])));
-		// 47 bytes is one short of the 8*6 the raw parameters require.
-		assertEquals(DpcnResults.DPCN_ERR_INVALID_IMAGE.i, rc(() -> convert(new byte[47], DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, AS_SOURCE)));
-		assertEquals(DpcnResults.DPCN_ERR_NOT_IMPLEMENTED.i, rc(() -> convert(isoTemplate(), DataTypes.DPCN_DT_DP_TEMPLATE_WITH_KEY,
-				DpcnParamFactory.createInputParamDpCustomKeyString(new byte[16]), DataTypes.DPCN_DT_ISO_TEMPLATE, AS_SOURCE)));
+		// INVALID_PARAM. Each case carries a label so a failure names the call that went wrong.
+		assertRc(DpcnResults.DPCN_ERR_INVALID_PARAM.i, "raw input with ISO/ANSI input parameters",
+				() -> convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, ANY_FINGER, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, AS_SOURCE));
+		assertRc(DpcnResults.DPCN_ERR_INVALID_PARAM.i, "raw input with a null output block",
+				() -> convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, null));
+		assertRc(DpcnResults.DPCN_ERR_INVALID_PURPOSE.i, "template conversion with purpose ALLOW_INCOMPLETE",
+				() -> DpcnConversion.Convert(isoTemplate(), DataTypes.DPCN_DT_ISO_TEMPLATE, DpcnConversion.Purposes.DPCN_PURPOSE_ALLOW_INCOMPLETE,
+						ANY_FINGER, DataTypes.DPCN_DT_ANSI_TEMPLATE, AS_SOURCE, new int[1]));
+		// 47 bytes is one short of the 8*6 the raw parameters require and 49 is one over, so both
+		// must be rejected as an image.
+		assertRc(DpcnResults.DPCN_ERR_INVALID_IMAGE.i, "47-byte raw image",
+				() -> convert(new byte[47], DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, AS_SOURCE));
+		assertRc(DpcnResults.DPCN_ERR_INVALID_IMAGE.i, "49-byte raw image",
+				() -> convert(new byte[49], DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, AS_SOURCE));
+		assertRc(DpcnResults.DPCN_ERR_NOT_IMPLEMENTED.i, "DP template with a custom key string", () -> convert(isoTemplate(),
+				DataTypes.DPCN_DT_DP_TEMPLATE_WITH_KEY, DpcnParamFactory.createInputParamDpCustomKeyString(new byte[16]), DataTypes.DPCN_DT_ISO_TEMPLATE, AS_SOURCE));
 	}
 
 	@Test
@@ -146,12 +168,14 @@
 		byte[] iso = convert(pixels(), DataTypes.DPCN_DT_RAW_SAMPLE, RAW, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, AS_SOURCE);
 		// The sample built from raw data has no record matching finger2, while the template below
 		// does, so only the template conversion succeeds.
-		assertEquals(DpcnResults.DPCN_ERR_NO_FP.i, rc(() -> DpcnConversion.GetImageInfo(iso, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, finger2)));
-		convert(isoTemplate(), DataTypes.DPCN_DT_ISO_TEMPLATE, finger2, DataTypes.DPCN_DT_ANSI_TEMPLATE, AS_SOURCE);
+		assertRc(DpcnResults.DPCN_ERR_NO_FP.i, "image info for finger 2 of a sample built from raw data",
+				() -> DpcnConversion.GetImageInfo(iso, DataTypes.DPCN_DT_ISO_19794_4_SAMPLE, finger2));
+		assertDoesNotThrow(() -> convert(isoTemplate(), DataTypes.DPCN_DT_ISO_TEMPLATE, finger2, DataTypes.DPCN_DT_ANSI_TEMPLATE, AS_SOURCE),
+				"template conversion for finger 2, which the template holds");
 		// A 3 in the third slot matches no view of the template, so the same data now fails with
 		// NO_FP.
-		assertEquals(DpcnResults.DPCN_ERR_NO_FP.i, rc(() -> convert(isoTemplate(), DataTypes.DPCN_DT_ISO_TEMPLATE,
-				DpcnParamFactory.createInputParamIsoAnsi(0, 0xffff, 3, 0), DataTypes.DPCN_DT_ANSI_TEMPLATE, AS_SOURCE)));
+		assertRc(DpcnResults.DPCN_ERR_NO_FP.i, "template conversion with 3 in the third slot", () -> convert(isoTemplate(),
+				DataTypes.DPCN_DT_ISO_TEMPLATE, DpcnParamFactory.createInputParamIsoAnsi(0, 0xffff, 3, 0), DataTypes.DPCN_DT_ANSI_TEMPLATE, AS_SOURCE));
 	}
 
 	@Test
@@ -162,9 +186,9 @@
 				new DPCN_INPUT_PARAM_RAW(8, 6, 500, 500, 8), DataTypes.DPCN_DT_ISO_19794_4_SAMPLE,
 				new DPCN_OUTPUT_PARAM_ISO_ANSI(0, (short) -1, (short) -1, (short) -1, (short) -1, (short) -1, (short) -1, (byte) 0),
 				new byte[10], size).intValue();
-		assertEquals(DpcnResults.DPCN_ERR_MORE_DATA.i, rc);
+		assertEquals(DpcnResults.DPCN_ERR_MORE_DATA.i, rc, "a 10-byte output buffer should give MORE_DATA");
 		// On MORE_DATA the library writes the size it needed back into the reference, so a caller
 		// can retry with a buffer of that size.
-		assertEquals(32 + 14 + 48, size.getValue().intValue());
+		assertEquals(32 + 14 + 48, size.getValue().intValue(), "size written back after MORE_DATA");
 	}
 }
